When the user backs out of the camera, the empty photo or video output that was prepared for it stays in storage, and savePath still names it. On the Q variants this can leave blank entries under DCIM/Camera. Callers need a way to hand over the activity result, learn whether something was captured, and have a cancelled capture undone, with savePath back at its earlier value. savePath should also never become the text "null": without a MediaStore row, takePictureQ should start nothing, and takeVideoQ should let the camera choose the location. That location should then be available in savePath. Callers that ignore the result keep today's behaviour.

All four launch methods prepare the output before the camera has done anything. The plain variants create a temp file in the given directory, and the Q variants insert a MediaStore row under DCIM/Camera. Each one then writes the location into savePath and calls startActivityForResult. The class has no part in what follows, although it is the only place that knows what was created for the camera and what savePath held before.

The cause of the leftovers is therefore the order of events combined with a missing last step. If the user cancels, the temp file or the row already exists, and nothing in the class removes it. savePath has also been overwritten, so a caller that reads it gets the location of a photo that was never taken. The Q rows are worse than the files, because they are inserted with IS_PENDING set to 0, which makes them visible to other apps before there is any picture in them.

A caller could try to clean up by itself, but it would have to know whether savePath is a file path or a content URI string, and it would have to copy the old savePath before every launch. PhotoChooser and PickerFileHelper both hold a CameraCapture and launch through it, so that logic would exist twice. It belongs in CameraCapture, next to the code that creates the outputs.

I add one public method, finishCapture, which takes the activity, the request code, the result code and the result Intent. These are the arguments an activity already has in onActivityResult, plus the activity itself, so calling it costs one line. It returns true when savePath holds the new photo or video and false otherwise. A Boolean is enough, because savePath remains the place where the location is read.

To undo a launch, the class must remember it. A small private class, PendingCapture, stores the request code, the previous savePath, and either the output file or the output row. I prefer this to parsing savePath later, since a File and a Uri can be deleted directly and no guess about the string format is needed. The four methods currently repeat the same steps of setting savePath, filling EXTRA_OUTPUT and starting the activity. I move those steps into a private launchCapture, so that no variant can forget to record its launch. The request codes stay 4 for photos and 5 for videos, and the write grant flag stays in the methods that set it today.

Take a cancelled photo as an example. Suppose savePath is "/up/a.jpg", and takePicture creates "/up/b.jpg". Under the present lines savePath becomes "/up/b.jpg" and stays so after the cancel, and the file remains on disk. Under the new lines the launch still sets savePath to "/up/b.jpg". When finishCapture receives request code 4 and RESULT_CANCELED, it deletes "/up/b.jpg", sets savePath back to "/up/a.jpg" and returns false. With RESULT_OK it deletes nothing, leaves "/up/b.jpg" in savePath and returns true.

The second weakness is in the Q variants. ContentResolver.insert can return null, and the present code builds savePath from a string template, so a null row turns into the four-letter text "null". A caller would take that for a location. The camera is also started with a null EXTRA_OUTPUT, so the app has no output of its own to read afterwards.

For photos the existing model is clear: takePicture starts nothing when it has no file, so takePictureQ now starts nothing when it has no row. For videos the model differs, because takeVideo starts the camera even without a file and leaves savePath alone. I let takeVideoQ do the same. If savePath is "/up/a.jpg" and the insert returns null, the present takeVideoQ leaves "null" in savePath, whereas the new one leaves "/up/a.jpg" and omits EXTRA_OUTPUT.

That choice only helps if the recorded video can be found afterwards. For ACTION_VIDEO_CAPTURE without EXTRA_OUTPUT, the platform documents that the camera app stores the video in the standard location and returns its Uri as the data of the result Intent. This is why finishCapture takes the Intent. When the launch had neither file nor row and the result is RESULT_OK, that Uri becomes savePath. If the camera app reports no Uri, the method returns false and savePath keeps its old value. The documentation of savePath has to mention this case, because a plain takeVideo can then end with a URI string instead of a path.

The result code alone decides whether the output is kept. I considered checking for an empty file after RESULT_OK, but a camera app might still be writing when it returns, and deleting a real photo is far worse than keeping an empty one. In the other direction, a user may take a picture, reject it and then cancel, so the output may contain data. A cancel still means that the user does not want it, so the output is deleted whatever its size.

An activity receives results for other requests too. finishCapture therefore compares the request code with the recorded one and returns false on a mismatch without touching the record or savePath. It clears the record once it has settled a capture, so a second call with the same result returns false and deletes nothing. Only the latest launch is recorded, which matches the existing rule that savePath must be read before the next capture starts. An earlier launch that was never settled keeps its output, as it does now.

Deleting can fail, for instance if the resolver throws. I catch that in discardOutput and continue, so savePath is still restored and an activity does not crash over a leftover. The record lives only in the instance. If the process is killed while the camera is in front, a new CameraCapture knows nothing of the launch and finishCapture returns false, but savePath is lost in that situation already. Carrying state across process death is a separate subject, and I leave it out.

Compatibility is simple. The signatures of the four launch methods do not change, and savePath is still set before the camera starts, so takePicture and takeVideo behave as before for a caller that never calls finishCapture. The only differences without that call are the two Q cases with a null row. PhotoChooser and PickerFileHelper probably want to call finishCapture from their result handling later, but they do not have to change now.

Tests should pin down the cancelled and the successful result for both a file and a row: whether the output still exists, what savePath holds and what is returned. They should also cover a foreign request code followed by the right one, to show that the record survives the first call. For a resolver that returns null, a test should check that takePictureQ starts no activity, that takeVideoQ starts one without EXTRA_OUTPUT, and that a result Intent with a Uri then ends up in savePath.

@@ -4,7 +4,8 @@
  * arrives. The plain variants create a temp file in the given directory and pass it as a content
  * URI. The Q variants insert a MediaStore row under DCIM/Camera and store that URI's string
  * instead. savePath is overwritten by each successful launch, so it must be read before the next
- * capture starts.
+ * capture starts. The output exists before the camera has written to it, so the caller should pass
+ * the activity result to finishCapture, which removes the output again when the user cancelled.
  */
 package com.dradalia.talsaro.util
 
@@ -25,10 +26,21 @@
 class CameraCapture {
     /**
      * This is an absolute file path after takePicture or takeVideo, and a content URI string after
-     * the Q variants. It keeps its old value when no camera app resolves or no file could be
-     * created.
+     * the Q variants. A video launched without an output gets the URI reported by the camera app,
+     * once finishCapture has run. The old value stays when nothing is started, and finishCapture
+     * puts it back when the capture was cancelled.
      */
     var savePath:String=""
+
+    // The latest launch that finishCapture has not settled yet.
+    private var pendingCapture: PendingCapture? = null
+
+    private class PendingCapture(
+            val requestCode: Int,
+            val previousPath: String,
+            val outputFile: File?,
+            val outputRow: Uri?
+    )
 
     private fun createImageFile(saveDir: String): File? {
         var imageFile: File? = null
@@ -86,6 +98,17 @@
         return "mp4_"+ timeStamp + "_"+extension
     }
 
+    private fun discardOutput(activity: Activity, capture: PendingCapture) {
+        try {
+            capture.outputFile?.delete()
+            if (capture.outputRow != null) {
+                activity.contentResolver.delete(capture.outputRow, null, null)
+            }
+        } catch (e: Exception) {
+            // The output then stays behind, but finishCapture still restores savePath.
+        }
+    }
+
     private fun toContentUri(imageFile: File): Uri {
         val fileUri: Uri
         if (Build.VERSION.SDK_INT >= 24) {
@@ -97,6 +120,28 @@
         return fileUri
     }
 
+    /**
+     * Points savePath and the camera app at the output, which is a file or a MediaStore row, and
+     * starts the capture. With neither, savePath stays and the camera app chooses the location.
+     */
+    private fun launchCapture(
+            activity: Activity,
+            captureIntent: Intent,
+            requestCode: Int,
+            outputFile: File?,
+            outputRow: Uri?
+    ) {
+        pendingCapture = PendingCapture(requestCode, savePath, outputFile, outputRow)
+        if (outputFile != null) {
+            savePath=outputFile.absolutePath
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(outputFile))
+        } else if (outputRow != null) {
+            savePath="$outputRow"
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputRow)
+        }
+        activity.startActivityForResult(captureIntent, requestCode)
+    }
+
     fun takePicture(activity: Activity, saveDir: String) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -104,16 +149,17 @@
         if (takePictureIntent.resolveActivity(MyApp.get().packageManager) != null) {
             val imageFile = createImageFile(saveDir)
             if (imageFile != null) {
-                savePath=imageFile.absolutePath
                 // Without the write grant, the camera app could not write into the content URI
                 // passed as EXTRA_OUTPUT.
                 takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(imageFile))
-                activity.startActivityForResult(takePictureIntent, 4)
-            }
-        }
-    }
-
+                launchCapture(activity, takePictureIntent, 4, imageFile, null)
+            }
+        }
+    }
+
+    /**
+     * Like takePicture this starts nothing when there is no output, here a missing MediaStore row.
+     */
     fun takePictureQ(activity: Activity) {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
 
@@ -130,10 +176,10 @@
             contentValues.put(MediaStore.Images.Media.IS_PENDING,0)
 
             val insertUri = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues)
-            savePath="$insertUri"
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, insertUri)
-            activity.startActivityForResult(takePictureIntent, 4)
+            if (insertUri != null) {
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                launchCapture(activity, takePictureIntent, 4, null, insertUri)
+            }
         }
     }
 
@@ -143,16 +189,14 @@
         if (i != null) {
             val videoFile = createVideoFile(saveDir)
             // When the file cannot be created, the camera still starts, but with no EXTRA_OUTPUT,
-            // and savePath keeps its previous value.
-            if (videoFile != null) {
-
-                savePath=videoFile.absolutePath
-                videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, toContentUri(videoFile))
-            }
-            activity.startActivityForResult(videoIntent, 5)
-        }
-    }
-
+            // and savePath keeps its previous value until finishCapture gets the camera app's URI.
+            launchCapture(activity, videoIntent, 5, videoFile, null)
+        }
+    }
+
+    /**
+     * Like takeVideo this still starts the camera, with no EXTRA_OUTPUT, when there is no output.
+     */
     fun takeVideoQ(activity: Activity) {
         val videoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         val i = videoIntent.resolveActivity(MyApp.get().packageManager)
@@ -168,11 +212,34 @@
             // The row goes into the video collection. The column keys taken from Images.Media are
             // the shared MediaColumns names, so they apply here as well.
             val insertUri = activity.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,contentValues)
-            savePath="$insertUri"
-
             videoIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, insertUri)
-            activity.startActivityForResult(videoIntent, 5)
-        }
+            launchCapture(activity, videoIntent, 5, null, insertUri)
+        }
+    }
+
+    /**
+     * Settles the latest capture. Call this from onActivityResult before reading savePath.
+     *
+     * Returns true when savePath holds the new photo or video. Returns false when the result does
+     * not belong to the latest capture, or when there is nothing to read. After a cancelled capture
+     * the output made for the camera is deleted and savePath has its earlier value again.
+     */
+    fun finishCapture(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        val capture = pendingCapture
+        if (capture == null || capture.requestCode != requestCode) {
+            return false
+        }
+        pendingCapture = null
+        if (resultCode != Activity.RESULT_OK) {
+            discardOutput(activity, capture)
+            savePath=capture.previousPath
+            return false
+        }
+        if (capture.outputFile == null && capture.outputRow == null) {
+            // The camera app chose the location itself and reports it in the result.
+            val reportedUri = data?.data ?: return false
+            savePath="$reportedUri"
+        }
+        return true
     }
 }
